The shortcut store is fixed at exactly ten slots. The number ten is written into the loading loop and the binding loop. The binding code also requires the edit group to have at least ten fields. A screen that wants fewer or more quick texts cannot use this class without editing it.

I want to choose how many shortcut slots a list manages when I create it. It should still default to ten, so that existing screens and their stored texts behave exactly as before. The keys must keep the same naming so saved preferences stay readable.

Right now the list handles a fixed ten slots. In `loadFromPrefs` and `bindToView` the bound is the literal `10`, and the class comment says ten. `loadFromPrefs` reads "item_shortcut_" plus the index from the "PREF_SHORTCUT" preferences for i from 0 to 9. It either appends a new `ShortcutItem` or replaces the one with the same key. `bindToView` reads the same ten keys straight from the preferences and puts each one into `editGroup.getEditText(i)`. Its comment says the group must therefore hold at least ten fields. The only thing limiting a screen to ten shortcuts is that literal. Nothing about the storage depends on it, because the keys are just a prefix plus an index.

The need is simple. A screen with six entry boxes cannot bind through this class, because `bindToView` will ask for fields 6 to 9. A screen that wants twelve shortcuts gets twelve saved by `saveToPrefs`, which already loops over `editGroup.size()`. But `loadFromPrefs` and `bindToView` only ever read back the first ten. The count belongs to the list's own configuration, so it should be a value each instance carries.

I plan to store it in a final `shortcutCount` field, set at construction. I also add a public `DEFAULT_SHORTCUT_COUNT` constant equal to 10. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The only known caller builds the list as `new ShortcutList(item, shortcut)` and then calls `saveToPrefs(shortcut.entryBoxes)`. That caller gets exactly what it gets today: ten slots on load and bind, and one key per field on save.

I considered another way the code seems to invite: derive the count from the edit group, as `saveToPrefs` already does. That fails for `loadFromPrefs`, which takes no group and may run before any view exists. It also ties the stored model to whatever layout happens to be on screen. An explicit count on the list keeps load and bind in agreement with each other without needing a view.

`saveToPrefs` stays driven by `editGroup.size()`. Capping it at the configured count would change what the existing caller writes if its group ever held more than ten boxes. The task is to make the count configurable, not to change how saving behaves. Its comment, "one key per field in the group", stays true. A screen that configures a count should give its group that many fields, so binding and saving line up.

The new constructor rejects a count of zero or less with an `IllegalArgumentException` that includes the value. A zero count would quietly produce a list that loads nothing and binds nothing. A negative one would make the loops do nothing in the same silent way. Failing at construction makes a wrong configuration obvious at the point where it is made. Only zero and below are rejected. There is no upper limit, since the keys are just indexed strings.

I also add `getShortcutCount()` so a screen can size or check its edit group against the list before binding. `getItem` still bounds-checks against the loaded list's size, not the configured count. Before `loadFromPrefs` runs, the list is empty and `getItem(0)` returns null, as it does now.

Three comments have to change because they would become false. The class comment says the list manages ten texts under "item_shortcut_0" to "item_shortcut_9". The `loadFromPrefs` comment says the list stays at ten entries. The `bindToView` comment says the group needs at least ten fields. Each now refers to the configured count and names ten as the default. The key prefix and the "PREF_SHORTCUT" preference name do not change, so texts saved today under a ten-slot list still load under the default.

Here are two examples. With the default constructor, `loadFromPrefs` still reads "item_shortcut_0" through "item_shortcut_9" and leaves ten items. `bindToView` fills fields 0 to 9, the same as now. With `new ShortcutList(item, act, 5)`, `loadFromPrefs` reads "item_shortcut_0" through "item_shortcut_4" and the list holds five items. Calling it a second time replaces those five by key, so the size stays five. `bindToView` on a six-field group fills fields 0 to 4 and never asks for field 5 or beyond, whereas the current code would request fields up to 9. `new ShortcutList(item, act, 0)` throws before anything touches the preferences.

A test should cover several things. The default constructor should report a count of ten and load ten items. A custom count should load exactly that many keys and keep that size across repeated loads. Binding with a custom count should touch only that many fields. A count of zero or below should throw. A text saved at index 3 through a default list should read back through a five-slot list, which confirms the stored key format is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Manages ten shortcut texts stored in the "PREF_SHORTCUT" preferences under keys
- * "item_shortcut_0" to "item_shortcut_9". loadFromPrefs mirrors them into an in-memory list.
+ * Manages a configurable number of shortcut texts (ten by default) stored in the "PREF_SHORTCUT"
+ * preferences under keys "item_shortcut_0" upward. loadFromPrefs mirrors them into an in-memory list.
  * bindToView copies them into a group of edit fields, and saveToPrefs writes the fields back.
  */
 package com.android.d4.engine.bet;
@@ -14,16 +14,37 @@
 import java.util.List;
 
 public final class ShortcutList implements Serializable {
+    /**
+     * Number of shortcut slots used when no count is given.
+     */
+    public static final int DEFAULT_SHORTCUT_COUNT = 10;
+
     private Activity activity;
     final ShortcutItem defaultItem;
+    /**
+     * Number of "item_shortcut_" keys this list loads and binds.
+     */
+    private final int shortcutCount;
     /**
      * ShortcutItem entries, kept unique by key through containsKey and replaceItem.
      */
     private List items;
 
     public ShortcutList(ShortcutItem item, Activity act) {
+        this(item, act, DEFAULT_SHORTCUT_COUNT);
+    }
+
+    /**
+     * Creates a list managing the given number of shortcut slots, keyed "item_shortcut_0" up to
+     * "item_shortcut_" + (count - 1).
+     */
+    public ShortcutList(ShortcutItem item, Activity act, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.defaultItem = item;
         this.activity = act;
+        this.shortcutCount = count;
         this.items = new ArrayList();
     }
 
@@ -54,12 +75,20 @@
     public final ShortcutItem getItem(int index) {
         return index >= 0 && index < this.size() ? (ShortcutItem) this.items.get(index) : null;
     }
+
+    /**
+     * Returns the number of shortcut slots this list loads and binds.
+     */
+    public final int getShortcutCount() {
+        return this.shortcutCount;
+    }
     
     /**
-     * Later calls replace entries by key, so the list stays at ten entries instead of growing.
+     * Later calls replace entries by key, so the list stays at the configured number of entries
+     * (ten by default) instead of growing.
      */
     public final void loadFromPrefs() {
-    	for (int i = 0; i < 10; ++i) {
+    	for (int i = 0; i < this.shortcutCount; ++i) {
             String sCustomText = PrefsStore.getPref(this.activity, "PREF_SHORTCUT", "item_shortcut_" + i);
             ShortcutItem item = new ShortcutItem();
             item.key = "item_shortcut_" + i;
@@ -73,12 +102,13 @@
     }
 
     /**
-     * Reads the preferences directly rather than the loaded list, so the group needs at least ten
-     * fields. Each cursor is moved to the end of its text so typing appends.
+     * Reads the preferences directly rather than the loaded list, so the group needs at least as
+     * many fields as the configured count (ten by default). Each cursor is moved to the end of its
+     * text so typing appends.
      */
     public final void bindToView(EditTextGroup editGroup) {
         String sCustomText;
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < this.shortcutCount; ++i) {
             sCustomText = PrefsStore.getPref(this.activity, "PREF_SHORTCUT", "item_shortcut_" + i);
             editGroup.getEditText(i).setText(sCustomText);
             editGroup.getEditText(i).setSelection(editGroup.getEditText(i).getText().length());
